The server's base URL can be set through a system property, but request timeouts cannot: every call uses OkHttp's built-in defaults. Slow test servers or poor networks need longer waits. Let a system property set the connect, read and write timeouts in seconds, with today's behaviour when it is unset.

Today `getInstance` builds the OkHttp client with only the session interceptor. It never sets a timeout, so connect, read and write all use OkHttp's defaults. The only knob is `viet.baseUrl`, read by `baseUrl()`. The service is rebuilt only when that URL differs from `serviceUrl`. Every screen that calls `getApi()`, `getService()` or `getInstance()` gets this one client, so a timeout setting belongs here and nowhere else.

I'll follow the pattern the file already has: a system property, `viet.timeoutSeconds`, read by a small static method next to `baseUrl()`. I could set fixed longer timeouts in code instead, but that would change behaviour for everyone. A property that changes nothing when absent is safer.

There is a catch in OkHttp. A timeout of 0 means "no timeout", not "default". So the helper returns 0 for "not set". It also returns 0 for unparsable or non-positive values, and the builder applies the timeouts only when the value is greater than 0. This way "0" or "abc" never quietly turns every request into an unlimited wait.

The cached service also has to notice a changed timeout. I'll keep the last applied value in a `serviceTimeout` field and add it to the rebuild condition, the same way `serviceUrl` is handled. To set the timeouts before `build()`, the builder becomes a local variable. The timeouts need `TimeUnit`, which needs an import. `java.time.Duration` would need a newer Android API level, so I'm not using it.

Some examples of the property:
- Unset: `timeoutSeconds()` returns 0, no setter runs, and the client is exactly today's.
- "30": all three timeouts are 30 seconds.
- " 45 ": trimmed and parsed as 45.
- "-5" or "abc": ignored, so the defaults apply.

Changing the property from "30" to "60" between calls makes the next `getInstance()` build a new service, even though the URL is the same. A test should cover all of these cases: the rebuild on a changed value, the defaults when the property is blank or invalid, and the values applied to the client.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calsalia.viet.BuildConfig;
 import com.calsalia.viet.VietApplication;
@@ -24,6 +26,24 @@
 
     private static ApiService service;
     private static String serviceUrl;
+    private static long serviceTimeout;
+
+    /**
+     * Seconds to wait on connect, read and write: the system property "viet.timeoutSeconds".
+     * Returns 0 when it is unset, not a number or not positive; OkHttp's defaults then apply.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("viet.timeoutSeconds");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /** The server's base URL, ending in "/"; the app's files (photos) are served under it too. */
     public static String baseUrl() {
@@ -32,8 +52,9 @@
 
     public static synchronized ApiService getInstance() {
         String baseUrl = baseUrl();
-        if (service == null || !baseUrl.equals(serviceUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        long timeout = timeoutSeconds();
+        if (service == null || !baseUrl.equals(serviceUrl) || timeout != serviceTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         VietApplication app = VietApplication.getInstance();
@@ -42,8 +63,13 @@
                             request.header(SESSION_HEADER, session);
                         }
                         return chain.proceed(request.build());
-                    })
-                    .build();
+                    });
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -52,6 +78,7 @@
                     .build()
                     .create(ApiService.class);
             serviceUrl = baseUrl;
+            serviceTimeout = timeout;
         }
         return service;
     }
